The coin unit query on the payment test screen writes its answer over the component id that was typed. Pressing the button again then asks for the unit text as if it were an id, so the tester must retype the id each time. While the field still holds the returned unit, pressing again should repeat the query for the same component, also after the screen is recreated. Any other text is still taken as a new id.

The coin unit query reads its component id from payParamInput, and its observer puts the answer back into that same field with setText(s1). After one successful query the id is gone from the screen. The next click reads the unit text and passes it to the provider as a component id. Checking the same component twice, which is an obvious thing to do on a manual test screen, means typing the id again every time.

I want to keep the answer in the field, because that is how this query shows its result. So the screen has to remember two things: the text it last wrote there and the id that text belongs to. On a click, if the field still equals the remembered text, the remembered id is used; otherwise the field is taken as the id, as now. Clearing the remembered state with a text watcher would also work, but a plain comparison at click time needs no listener. Showing the unit in a toast and leaving the id in place would be simpler still, but it would take away the result that testers currently find in the field.

Take the id app-a with the unit coins. Today the first click asks for app-a and the field becomes coins; the second click asks for coins. With the new lines the second click finds that coins matches the remembered text and asks for app-a again. If the tester types app-b instead, it does not match, so app-b is queried and becomes the remembered id once its answer arrives.

I read the remembered text back from the field after setText rather than storing s1, so the comparison is against what the field really holds, even if s1 is null or the widget alters it. An empty field still leads to the prompt for a component id, because that check stays ahead of the comparison. The id is captured per request in a final local, so an answer is always paired with the id that asked for it. One ambiguity remains: a component whose id is exactly the displayed unit text cannot be queried straight after that answer. I accept that, since ids and unit names are unlikely to coincide. Recreation matters too: the input widget probably restores its own text after a rotation, while plain fields would come back null and the unit would be sent as an id again. Saving both strings in the instance state closes that gap, and null values do no harm because equals(null) is false.

The screen is opened through its class name from the payment component, and nothing about that changes. A test should pin down which key reaches the provider: app-a on both of two consecutive clicks with coins returned in between, app-b after the field is retyped, app-a again when the activity is recreated between the clicks, and no query at all for an empty field.

@@ -37,6 +37,15 @@
     private IKvDataObserver guardObserver = null;
     private IKvDataObserver coinUnitObserver = null;
 
+    private static final String STATE_SHOWN_COIN_UNIT = "shown_coin_unit";
+    private static final String STATE_COIN_UNIT_COMPONENT_ID = "coin_unit_component_id";
+    /**
+     * The text the coin unit query last wrote into the input, and the component id it belongs to.
+     * While the input still holds that text, another click repeats the query for the same id.
+     */
+    private String shownCoinUnit = null;
+    private String coinUnitComponentId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,18 @@
         alipayCheckBox = (CheckBox) findViewById(R.id.alipayCheckbox);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            shownCoinUnit = savedInstanceState.getString(STATE_SHOWN_COIN_UNIT);
+            coinUnitComponentId = savedInstanceState.getString(STATE_COIN_UNIT_COMPONENT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COIN_UNIT, shownCoinUnit);
+        outState.putString(STATE_COIN_UNIT_COMPONENT_ID, coinUnitComponentId);
     }
 
     @Override
@@ -185,11 +206,13 @@
     public void queryCoinUnit(View view){
         try{
             IKvDataProvider kvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:currency");
-            String requestId = payParamInput.getText().toString();
-            if(TextUtils.isEmpty(requestId)){
+            String input = payParamInput.getText().toString();
+            if(TextUtils.isEmpty(input)){
                 ToastUtil.show("请输入组件ID");
                 return;
             }
+            // An untouched result in the input means "ask again", not a new component id.
+            final String requestId = input.equals(shownCoinUnit) ? coinUnitComponentId : input;
             // The previous observer is removed before it is replaced, so only the latest requested
             // id writes to the input; otherwise earlier observers would also keep overwriting
             // payParamInput.
@@ -200,8 +223,11 @@
                 @Override
                 public void onChange(KvDataProviderBase kvDataProviderBase, String s, String s1) {
                     // The returned value replaces the input text, the same field where the next
-                    // component id is typed.
+                    // component id is typed. It is remembered as the input holds it, together with
+                    // the id that was asked for, so the next click can tell it from a typed id.
                     payParamInput.setText(s1);
+                    shownCoinUnit = payParamInput.getText().toString();
+                    coinUnitComponentId = requestId;
                 }
             };
             kvDataProvider.addObserver(requestId, coinUnitObserver);
